RoundedCornerButtonFilled cannot show that the action it started is still running. A screen waiting on a sign-in request can only pass enabled = false, which switches the button to its disabled colors and looks the same as an incomplete form. If it leaves the button enabled, the user can tap again and submit twice.

Let callers mark the button as busy. While busy it should ignore taps, keep the colors that match its enabled flag, and show a progress indicator in place of the label without changing width. Buttons not marked busy should look and behave as they do today.

RoundedCornerButtonFilled knows two states, and both come from the enabled flag. That flag goes straight to Button, where it decides whether taps are handled, and it also picks the border and text color from enabledButtonColors or disabledButtonColors. There is no third state for an action that has been accepted and has not finished, although a login button probably spends a noticeable time in exactly that state.

The cause is that one Boolean carries two meanings. Take a caller that sets enabled = false while its request runs. Today Button stops handling clicks, but the text also takes disabledButtonColors.textColor and the border takes disabledButtonColors.borderColor, so the button looks as if the form had become invalid. With enabled = true the colors are right, but every further tap calls onClick again. Neither value says that the button is busy.

I add a loading parameter that defaults to false and keep enabled as the only input to the color choice. Button then receives enabled && !loading. For enabled = true and loading = true that gives false, so taps stop, while the border and text color still come from enabledButtonColors. For enabled = false and loading = false it gives false as well, with the disabled colors, exactly as now. If both flags ask for inactivity, that is enabled = false and loading = true, the button keeps its disabled colors and shows the indicator in disabledButtonColors.textColor, which seems the least surprising reading of that combination.

I could instead leave Button enabled and have the click lambda do nothing while loading is true. That would avoid the disabled state altogether, but the button would still ripple on touch and still be announced as clickable by accessibility services, which is misleading when nothing happens. Disabling the real Button is the more honest choice.

Disabling it has one side effect that needs handling. The present call to ButtonDefaults.buttonColors sets only containerColor, so a disabled Button falls back to the material3 default for disabledContainerColor, a faint tint drawn under the gradient. A busy button would pick up that tint although its own colors say enabled. I therefore make disabledContainerColor transparent as well when enabled is true. When enabled is false I keep the current call unchanged, because clearing the tint there would alter how existing disabled buttons look, and that is a separate decision.

The label has to disappear without the button collapsing. Replacing the Text with the indicator would let a button that wraps its content shrink to the indicator's width and jump back afterwards. So the Text stays composed and only its alpha changes: 0f while loading, 1f otherwise. Passing a transparent color would be weaker, because text is an AnnotatedString and its spans can carry their own colors, which override the color argument and would remain readable behind the indicator. Alpha hides the whole node, spans included, and a value of 1f leaves the normal label as it is.

The indicator is a CircularProgressIndicator in the same Box, whose contentAlignment is already Alignment.Center, so it lands in the middle of the hidden label. It uses the same text color as the label, which should give it the same contrast against the gradient. The material3 default diameter of 40 dp is taller than an ordinary line of button text and would stretch the Box, so I fix it at 16 dp with a 2 dp stroke. A label whose line height is below 16 dp would still make the Box grow a little while loading; that is an unusually small style for a button, so I accept it.

The position of the parameter matters for compatibility. onClick is last and callers probably pass it as a trailing lambda, so loading has to go before it; a Boolean after onClick would break that call form. Calls using a trailing lambda or a named onClick compile unchanged. Only a call that passes all eight arguments by position inside the parentheses would need onClick named, and it is worth checking that none does.

A Compose UI test should pin down four things. With loading = true and enabled = true, a click does not reach onClick and the node reports itself as not enabled. With loading back at false, a click reaches onClick once. The width of a button that wraps its content is equal in both states for a label wider than 16 dp. The indicator exists only while loading is true. The colors are better covered by a screenshot comparison that includes a label with a colored span, since that is the case a transparent text color would get wrong.

@@ -2,8 +2,9 @@
  * Draws a material3 Button whose visible fill is a gradient Box inside it rather than the button's
  * own container. The container is made transparent and the content padding is set to zero so the
  * Box spans the whole button. The enabled flag picks the border, gradient and text color from
- * either enabledButtonColors or disabledButtonColors. It is also passed to Button, so clicks stop
- * when it is false.
+ * either enabledButtonColors or disabledButtonColors. Button itself is enabled only while enabled is
+ * true and loading is false, so clicks stop in both cases. While loading, a progress indicator is
+ * shown in place of the text.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -26,10 +30,18 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.platform.android.mysph.login.ui.theme.Dimensions
 
+// Small enough to fit within an ordinary line of button text, so the button keeps its height.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
+
 /**
  * cornerRadius goes to RoundedCornerShape's Int overload, which reads it as a percent of the
  * shorter side, so 50 gives fully rounded ends. The same shape is used for the button and for the
  * Box background so their corners line up.
+ *
+ * loading marks an action that is still running. The button then ignores clicks and shows a progress
+ * indicator instead of the text, but its colors still follow enabled alone, so a busy button does
+ * not look like a disabled one.
  */
 @Composable
 fun RoundedCornerButtonFilled(
@@ -40,6 +52,7 @@
     cornerRadius: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The textStyle copy clears color and background, so the explicit color argument sets the text
@@ -47,9 +60,18 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        // Button is disabled while loading, so its disabled container has to be transparent as well.
+        // Otherwise the default disabled tint would be drawn under the enabled gradient.
+        colors = if (enabled) {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        },
         border = BorderStroke(
             width = Dimensions.dimen1,
             color = if (enabled) enabledButtonColors.borderColor else disabledButtonColors.borderColor
@@ -67,11 +89,22 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
                 content = {
+                    val textColor = if (enabled) enabledButtonColors.textColor else disabledButtonColors.textColor
+                    // The text stays in place while loading so the button keeps its width. It is hidden
+                    // with alpha because spans in the AnnotatedString can override the color argument.
                     Text(
                         text = text,
-                        color = if (enabled) enabledButtonColors.textColor else disabledButtonColors.textColor,
+                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        color = textColor,
                         style = textStyle.copy(color = Color.Unspecified, background = Color.Transparent)
                     )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(LoadingIndicatorSize),
+                            color = textColor,
+                            strokeWidth = LoadingIndicatorStroke
+                        )
+                    }
                 }
             )
         }
